The preview next to each date, time and date-time pattern shows the moment it was last refreshed and then stands still. With a time pattern, an open settings panel soon shows a stale time, and a user cannot see how seconds or minutes look as they change. The preview should keep up with the current time for as long as the panel is on screen, at a pace of about once a second. It should do no work while the panel is hidden or closed, and it should be current as soon as the panel appears again. Picking and storing patterns must work as before.

The preview label gets its text in one place only: refreshPreview formats new Date() with the selected pattern and sets the result on previewLabel. The constructor calls it once, and the owning DateTimeFormatPanel calls it on each of its three panels, probably after a pick. Between those calls nothing touches the label, so it holds whatever moment the last call happened to catch. The comment in refreshPreview says as much: it is not a running clock.

Suppose the selected pattern is HH:mm:ss and the last refresh happens at 14:05:09. Under the present lines the label reads 14:05:09, and it still reads 14:05:09 at 14:06:30 if the user has picked nothing in between. With a tick every second it reads 14:06:30 by then, or 14:06:29 if that second's tick is still due. For a pattern such as yyyy-MM-dd the ticks give the same text all day, and the visible difference comes only at midnight, when the old label would keep yesterday's date.

I want the repetition to go through refreshPreview itself, so there stays one way of producing the text and the selected pattern is read afresh at every tick. A javax.swing.Timer suits this because it fires its listener on the event dispatch thread, where reading the combo and setting the label belong. A java.util.Timer or a thread of my own would need to hand each update over to that thread for no gain. The panel is itself an ActionListener, but its actionPerformed is the handler for the combo, which stores the pattern, so the timer must not be given this as its listener. It gets a small one of its own that only calls refreshPreview, and a tick therefore never writes to the settings workspace.

The harder question is when the clock runs. Starting it in the constructor would leave it ticking for a panel that is built but never displayed, or that has been closed, because a started Swing timer is held by the timer queue until someone stops it. Overriding addNotify and removeNotify would cover being added and removed, but not a dialog or tab that is merely hidden, since a hidden component can stay displayable. What matters is whether the user can see the label, so I listen for hierarchy events with the SHOWING_CHANGED flag and decide on isShowing(). That covers a hidden tab, a hidden window and removal from the parent alike.

When the panel becomes visible I refresh first and start the timer afterwards. Its first tick comes a full interval later, so without that immediate refresh a panel reopened after ten minutes would show the old moment for up to a second. Calling start on a timer that already runs does nothing, and neither does stop on an idle one, so repeated events do no harm.

One second is enough, as the label only has to illustrate a pattern. I do not try to align the ticks with the start of a second: the display may then lag the clock by just under a second, whereas firing right on the boundary would let small delays show the same second twice or skip one. Swing timers coalesce by default, so a busy event thread does not lead to a burst of catch-up ticks. Each panel has its own timer, which comes to three cheap format calls a second when all three are on screen.

refreshPreview stays public with the same signature and effect, so the owning panel can go on calling it, and a pick shows its new pattern without waiting for a tick. Two comments need mending: the one saying the preview is filled once, and the one denying that it is a running clock.

A test should put the panel in a visible frame with a pattern that shows seconds and check that the label text changes within about two seconds without any call from outside. It should then hide the frame and check that the text stays put, and show it again and check that the text is current at once. It is also worth asserting that ticks alone never cause setFormat to be called.

@@ -18,12 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class DateTimeFormatPanel2 extends JPanel
 implements PrefChangeListener, ActionListener {
@@ -33,9 +36,19 @@
 	private static final Dimension COMBO_SIZE = new Dimension(170, 20);
 	private static final Dimension PREVIEW_SIZE = new Dimension(200, 20);
 
+	/**
+	 * Pause between two updates of the preview, in milliseconds.
+	 */
+	private static final int PREVIEW_INTERVAL_MS = 1000;
+
 	private final TimeFormatType formatType;
 	private final JComboBox formatCombo;
 	private final JLabel previewLabel;
+
+	/**
+	 * Keeps the preview at the current time; runs only while the panel is showing.
+	 */
+	private final Timer previewTimer;
 
 	/**
 	 * Workspace for this format type, looked up by the type's id; the panel writes selections to
@@ -85,9 +98,25 @@
 		previewLabel = new JLabel();
 		previewLabel.setPreferredSize(PREVIEW_SIZE);
 
-		// Fills the preview once, with the combo's initial selection, which is the first pattern
-		// when the list is not empty.
+		// Fills the preview with the combo's initial selection, which is the first pattern when
+		// the list is not empty. The timer takes over once the panel is showing.
 		refreshPreview();
+
+		// The timer has its own listener, because this panel's actionPerformed stores the pattern.
+		previewTimer = new Timer(PREVIEW_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPreview();
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updatePreviewTimer();
+				}
+			}
+		});
 
 		final JLabel nameLabel = new JLabel(formatType.getName());
 		nameLabel.setPreferredSize(LABEL_SIZE);
@@ -125,9 +154,23 @@
 		return (String) formatCombo.getSelectedItem();
 	}
 
+	/**
+	 * Starts the preview clock when the panel comes on screen and stops it when the panel is
+	 * hidden or removed, so that an unseen panel does not keep ticking.
+	 */
+	private void updatePreviewTimer() {
+		if (isShowing()) {
+			// The first tick comes a full interval later, so bring the preview up to date now.
+			refreshPreview();
+			previewTimer.start();
+		} else {
+			previewTimer.stop();
+		}
+	}
+
 	public final void refreshPreview() {
-		// Formats the current time, so the preview shows the moment of the last refresh, not a
-		// running clock.
+		// Formats the current time. The preview timer repeats this while the panel is showing;
+		// otherwise the preview keeps the moment of the last refresh.
 		String preview = DateFormats2.format(getSelectedFormat(), new Date());
 		previewLabel.setText(preview);
 	}
